Tapping an onboarding card whose view type is neither the country type nor the language type still marks the card as selected, even though no selection event is sent. The user sees a card that looks chosen while nothing downstream knows about it. Such a card also stays tappable and reacts like a real option.

A card should only show as selected once its country or language selection has actually been dispatched. Cards with a view type that cannot produce a selection should not respond to taps. Country and language cards should behave exactly as they do now.

Today `onCardSelected` starts by calling `selectionIcon.setSelected(true)`, then switches on `item.getViewType()`. Only the two string cases, "country_type" and "language_view_type", dispatch anything. The `default` branch just breaks. The comment above the switch even says that any other type "only sets the icon and dispatches nothing". So the visual state and the dispatched state can disagree: the icon says "selected" while no `CountrySelectedEvent` or `LanguageSelectedEvent` was ever sent.

The root cause is ordering. The icon is updated unconditionally before the code knows whether the view type means anything. A second contributor is `bind`. It calls `cardContainer.setOnClickListener(this)` for every model, whatever its type, so the unselectable card is live and takes taps that can never select anything.

I want two things. The icon should only flip after a dispatch has actually happened. And a card whose type maps to no event should not listen for taps at all. These are two layers of the same fix. The public `onCardSelected` stays safe if something calls it directly, and the normal tap path never reaches it for an inert card.

To keep the two type strings from drifting between the switch and the new check in `bind`, I am pulling them into private constants, `COUNTRY_VIEW_TYPE` and `LANGUAGE_VIEW_TYPE`. Their values are the same literals. Being `static final` compile-time constants, they are still legal as string `case` labels. A small private static helper, `isSelectableViewType`, compares with `COUNTRY_VIEW_TYPE.equals(viewType)`. That way a null view type in `bind` gives `false` instead of throwing. `onCardSelected` keeps its switch on `item.getViewType()`, so a null there behaves as before.

In `onCardSelected`, the `default` branch now returns early, and `selectionIcon.setSelected(true)` moves after the switch. For a country or language card, the event is dispatched first and the icon is selected right after, in the same call. A user sees no difference. If the dispatch throws, the icon is no longer left looking selected, which fits the same goal.

In `bind`, I set the listener only when `isSelectableViewType` agrees. Otherwise I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. The explicit `setClickable(false)` matters because on Android `setOnClickListener` marks a view clickable even when it receives null. Without it the card would still show press feedback. Clearing matters for recycled views. A view first bound to a country card and later rebound to an unknown type would otherwise keep `this` as its listener. Going the other way, rebinding to a country card calls `setOnClickListener(this)`, which makes it clickable again. The tag assignment and the label and icon lines in `bind` stay as they are. The icon is still taken from `singleItemViewModel.isSelected()`, so a model that arrives pre-selected still shows selected, whatever its type. That is the model's own claim, not a tap's side effect.

I considered another approach that the code suggests. The existing comment notes that the card's tag carries the view type, so the check could read the tag in `onClick`. I would rather keep one source of truth, the stored `item`. `onCardSelected` already reads it for the id, code and label, and mixing tag and item would let them disagree. I also considered suppressing a repeat dispatch when the icon is already selected. But a pre-selected model would then never be able to send its event on tap, which changes behaviour for valid cards, so I leave that alone.

Two examples make the difference concrete. Take a model with view type "currency_type". Today `bind` attaches the listener, a tap reaches `onClick` with the card container's id, `onCardSelected` selects the icon and the switch falls to `default`. Result: a selected icon and no dispatch. With the change, `bind` clears the listener and makes the container non-clickable, so the tap does nothing. Even a direct call to `onCardSelected` returns from `default` with the icon untouched. Now take a model of type "country_type" with label "France". Today and after the change alike, the tap dispatches `CountryActionFactory.create(new CountrySelectedEvent(id, "France"))` and the icon ends up selected. The only difference is that the icon is set after the dispatch rather than before.

Some comments have to follow the code. The file's header comment describes `bind` as always making this view the listener, and `onCardSelected` as marking the icon before dispatching. Both become false, so I rewrite those sentences. The comment above the switch names the literals and says unknown types set the icon, so I reword it around the constants and the new early return. The comment in `onClick` and the field comment on `item` remain accurate.

A test should pin down several cases. An unknown view type leaves `cardContainer` non-clickable and without a listener. Calling `onCardSelected` on such a card neither dispatches nor selects the icon. Country and language cards still dispatch their events with id, label and, for language, code, and end with the icon selected. Rebinding one view from a country model to an unknown model, and back again, toggles clickability correctly.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable onboarding card with a label and a selection icon, and turns a tap on the
- * card into a country or language selection action. bind stores the model and makes this view the
- * card's click listener. onClick routes taps on the card container to onCardSelected, which marks
- * the icon selected and dispatches an action chosen by the stored model's view type. bind must run
- * before any tap, because onCardSelected reads the stored item.
+ * card into a country or language selection action. bind stores the model and, only when the
+ * model's view type maps to a selection event, makes this view the card's click listener; any other
+ * card is left without a listener and not clickable. onClick routes taps on the card container to
+ * onCardSelected, which dispatches an action chosen by the stored model's view type and marks the
+ * icon selected only after that action has been dispatched. bind must run before any tap, because
+ * onCardSelected reads the stored item.
  */
 package uk.co.quarator.solmevan.onboarding.container.view;
 
@@ -26,6 +28,9 @@
 
 public class OnBoardingSingleContainerView extends LinearLayout implements View.OnClickListener,
         ContainerView<SingleItemViewModel> {
+
+    private static final String COUNTRY_VIEW_TYPE = "country_type";
+    private static final String LANGUAGE_VIEW_TYPE = "language_view_type";
 
     private TextView titleLabel;
     private ViewGroup cardContainer;
@@ -72,20 +77,20 @@
     }
 
     public void onCardSelected() {
-        selectionIcon.setSelected(true);
-        // The stored view type picks the event. "country_type" sends the id and label,
-        // "language_view_type" also sends the code, and any other type only sets the icon and
-        // dispatches nothing.
+        // The stored view type picks the event. COUNTRY_VIEW_TYPE sends the id and label,
+        // LANGUAGE_VIEW_TYPE also sends the code. Any other type dispatches nothing and leaves the
+        // icon as it is, so the card never looks selected without a selection having been sent.
         switch (item.getViewType()) {
-            case "country_type":
+            case COUNTRY_VIEW_TYPE:
                 ActionDispatcher.getInstance().dispatch(CountryActionFactory.create(new CountrySelectedEvent(item.getId(), item.getLabel())));
                 break;
-            case "language_view_type":
+            case LANGUAGE_VIEW_TYPE:
                 ActionDispatcher.getInstance().dispatch(LanguageActionFactory.create(new LanguageSelectedEvent(item.getId(), item.getCode(), item.getLabel())));
                 break;
             default:
-                break;
+                return;
         }
+        selectionIcon.setSelected(true);
     }
 
     @Override
@@ -94,7 +99,14 @@
         // The card's tag carries the view type, but the click path here reads the type from item
         // instead.
         cardContainer.setTag(singleItemViewModel.getViewType());
-        cardContainer.setOnClickListener(this);
+        // Only a card whose view type maps to a selection event listens for taps. Any other card is
+        // made inert, which also clears a listener left over from an earlier bind of this view.
+        if (isSelectableViewType(singleItemViewModel.getViewType())) {
+            cardContainer.setOnClickListener(this);
+        } else {
+            cardContainer.setOnClickListener(null);
+            cardContainer.setClickable(false);
+        }
         titleLabel.setText(singleItemViewModel.getLabel());
         selectionIcon.setSelected(singleItemViewModel.isSelected());
     }
@@ -111,4 +123,8 @@
                 break;
         }
     }
+
+    private static boolean isSelectableViewType(String viewType) {
+        return COUNTRY_VIEW_TYPE.equals(viewType) || LANGUAGE_VIEW_TYPE.equals(viewType);
+    }
 }
